The feedback screen is built as a tabbed page, but it only ever shows one tab, the my_message list. The activity already declares a back-visit question fragment and imports its class, yet nothing ever shows it, so users have no way to reach back-visit questions from the feedback screen. A second tab for back-visit questions is wanted next to the existing one. Callers should also be able to open the screen directly on either tab. Existing callers that open it with only a request code must keep landing on the my_message tab exactly as today.

Today the activity's adapter, MyPagerAdapter, builds a TITLES array with a single entry taken from R.string.my_message. So getCount returns 1 and the pager only asks for position 0. getItem ignores its position and always hands back the one cached MyFeedbackMyMessageFragment. The tab strip is set to expand its tabs evenly, and the comment next to that call says as much. With a single tab, that expansion does nothing useful. The layout clearly expects more than one page.

The gap is plain in the field list. A BackVisitQuestionFragment field sits beside the message fragment field, and its class is imported, but no line ever assigns or shows it. The back-visit questions belong on this screen, and the missing piece is a second page in the pager. Adding it is the feature. Letting a caller pick which page opens first goes with it. Otherwise a caller that wants to send the user straight to back-visit questions would have to open the screen and hope the user swipes.

I am putting the second tab into the existing adapter rather than building a separate activity. The screen already has the strip, the pager and the field for the fragment, so a separate screen would duplicate the action bar wiring and the strip styling for no gain. The TITLES array grows to two entries. The first stays res.getString(R.string.my_message), and the second is the literal "回访问题". The activity already writes its own title as the literal "意见反馈", so a literal tab title matches how this file handles text. I am not going to invent a string resource name that may not exist.

getItem has to change. It can no longer hand out the same fragment whatever the position. A FragmentPagerAdapter that returned one instance for two positions would try to attach the same fragment twice. I keep the existing caching pattern but give each tab its own field. Position TAB_BACK_VISIT_QUESTION lazily creates and returns backVisitQuestionFragment. Every other position falls through to the existing message-fragment branch. That fall-through keeps position 0 behaving exactly as today. The message fragment is created with its no-argument constructor as before. I expect BackVisitQuestionFragment to be constructible the same way, since it is a support fragment meant to sit in a pager, but that still has to be checked.

To make the tab order something callers can name, the activity gets public int constants: TAB_MY_MESSAGE as 0 and TAB_BACK_VISIT_QUESTION as 1. It also gets a public EXTRA_TAB key. A comment on TITLES states that the array order follows those constants, so the two cannot drift apart silently.

The existing static startActivityForResult(Activity, int) is used from the home-page list adapter, from the fifth tabs fragment and from a test. All of them pass only a request code of 1000. I leave that method's body untouched, so the intent it builds is exactly the same as today, with no extra. A new overload takes a third int tab argument and puts it into the intent under EXTRA_TAB. I deliberately do not route the old method through the new one. Doing so would add an extra to intents that existing callers and tests build today, and nothing is gained by that.

Reading the extra happens in initData, which already runs first in onCreate. It sets res and now also sets initialTab from resolveInitialTab(getIntent()). That helper returns TAB_MY_MESSAGE when the intent is null or has no extra. It also returns TAB_MY_MESSAGE when the value falls outside the range TAB_MY_MESSAGE to TAB_BACK_VISIT_QUESTION. So a stray value such as 5 or -1 opens the first tab instead of asking the pager for a page that does not exist. The range check uses the two constants rather than TITLES.length. The adapter does not exist yet when initData runs, and the constants are the published contract anyway.

Moving to the initial tab has to come after the adapter is set and after the strip is bound. Before setAdapter, the pager has no pages to move to. After initPagerSlidingTabStrip, the strip is listening to the pager and its indicator follows the move. So onCreate gains one call, viewPager.setCurrentItem(initialTab), as its last step. The existing ordering comments remain true: initData still runs before initView, and the adapter is still set before the strip is bound. I add a short comment on why the move comes last. The binding call is wrapped in a try that swallows exceptions. If binding ever fails, the pager still moves to the requested page; only the strip would be out of step, which is no worse than today's failure mode.

I considered saving the current tab in onSaveInstanceState. I am leaving that out. The pager has an id from the layout, so it saves its own current item. That state is restored after onCreate returns, so on recreation the restored position overrides the intent's initial tab. That is the right result: a user who switched tabs and then rotated stays where they were. Adding my own bundle key would duplicate what the framework already does.

Take a caller that uses startActivityForResult(activity, 1000), as all existing callers do. Today the pager has one page, titled from my_message, and opens on it. After the change, initialTab resolves to TAB_MY_MESSAGE (0), because the intent carries no EXTRA_TAB. The strip shows two evenly spread tabs, the my_message title and "回访问题", with the first selected and the message fragment on screen. The only visible difference is the second tab next to it.

Now take a caller that uses the new overload with tab TAB_BACK_VISIT_QUESTION. The intent carries EXTRA_TAB = 1, and resolveInitialTab returns 1 because it lies within 0 to 1. After the strip is bound, setCurrentItem(1) runs. The pager asks getItem(1), which creates backVisitQuestionFragment once, and the indicator sits under "回访问题". With tab 7 the same path yields 0 and the screen opens as in the first example.

Every comment in the file that describes one tab becomes false and has to be fixed. The header says the pager holds a single tab and the adapter hands out one cached fragment. The TITLES comment says getCount returns 1. The getItem comment says every call returns the same instance whatever the position. All three now describe two tabs with one cached fragment per tab. The "平分铺满" comment on setShouldExpand becomes meaningful and stays as it is.

A test should pin down a few things. Launching through the two-argument method still produces an intent with no EXTRA_TAB and opens on position 0. The adapter now reports a count of 2, with the my_message title at position 0 and "回访问题" at position 1. getItem returns distinct fragments for the two positions and the same instance on repeated calls for the same position. Launching through the three-argument overload with TAB_BACK_VISIT_QUESTION leaves the pager's current item at 1, while an out-of-range tab leaves it at 0. The existing feedback test that drives the activity through the original launcher should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens a feedback screen whose ViewPager, with a PagerSlidingTabStrip above it, holds a single
- * tab titled from the my_message string. onCreate runs its setup in a fixed order. Resources are
- * cached, the back area is wired to finish, views are found and the adapter is built. Then the
- * adapter is set on the pager before the strip is bound to it. The adapter hands out one cached
- * MyFeedbackMyMessageFragment.
+ * Opens a feedback screen whose ViewPager, with a PagerSlidingTabStrip above it, holds two tabs:
+ * one titled from the my_message string and one for back-visit questions. onCreate runs its setup
+ * in a fixed order. Resources are cached and the initial tab is read from the intent, the back
+ * area is wired to finish, views are found and the adapter is built. Then the adapter is set on
+ * the pager before the strip is bound to it, and the pager is moved to the initial tab. The
+ * adapter hands out one cached fragment per tab: MyFeedbackMyMessageFragment and
+ * BackVisitQuestionFragment.
  */
 package com.lordavex.android.activity;
 
@@ -28,12 +30,26 @@
  * 我的意见反馈
  */
 public class MyFeedbackActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, TAB_MY_MESSAGE or TAB_BACK_VISIT_QUESTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the my_message tab.
+     */
+    public static final int TAB_MY_MESSAGE = 0;
+    /**
+     * Position of the 回访问题 tab.
+     */
+    public static final int TAB_BACK_VISIT_QUESTION = 1;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
     private Resources res;
     private BackVisitQuestionFragment backVisitQuestionFragment;
     private MyFeedbackMyMessageFragment myFeedbackMyMessageFragment;
+    private int initialTab = TAB_MY_MESSAGE;
 
     /**
      * 启动当前activity
@@ -46,6 +62,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 启动当前activity并打开指定的标签页
+     * 
+     * @param activity
+     * @param requestCode
+     * @param tab TAB_MY_MESSAGE 或 TAB_BACK_VISIT_QUESTION，其他值打开第一个标签页
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int tab) {
+        Intent intent = new Intent(activity, MyFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +82,7 @@
 
         // initData must run before initView, because the adapter's TITLES array is filled from res
         // when the adapter is constructed; with res still null that construction would throw.
+        // initData also reads the initial tab from the intent.
         initData();
         initActionBar();
         initView();
@@ -61,6 +91,10 @@
         // already has its pages and titles.
         viewPager.setAdapter(adapter);
         initPagerSlidingTabStrip();
+
+        // Moved last so the pager has its pages and the strip's indicator follows the move. On
+        // recreation the pager restores its own position after onCreate, overriding this.
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initActionBar() {
@@ -78,6 +112,18 @@
      */
     private void initData() {
         res = getResources();
+        initialTab = resolveInitialTab(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or unknown value falls back to TAB_MY_MESSAGE.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_MY_MESSAGE : intent.getIntExtra(EXTRA_TAB, TAB_MY_MESSAGE);
+        if (tab < TAB_MY_MESSAGE || tab > TAB_BACK_VISIT_QUESTION) {
+            return TAB_MY_MESSAGE;
+        }
+        return tab;
     }
 
     /**
@@ -115,9 +161,10 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * One title, so getCount returns 1 and the pager asks only for position 0.
+         * Two titles, so getCount returns 2 and the pager asks for positions 0 and 1. The order
+         * matches TAB_MY_MESSAGE and TAB_BACK_VISIT_QUESTION.
          */
-        private final String[] TITLES = { res.getString(R.string.my_message) };
+        private final String[] TITLES = { res.getString(R.string.my_message), "回访问题" };
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -136,8 +183,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment is built once and kept in the activity field, so every call returns the
-            // same instance whatever the position.
+            // Each fragment is built once and kept in its activity field, so repeated calls for the
+            // same position return the same instance.
+            if (position == TAB_BACK_VISIT_QUESTION) {
+                if (backVisitQuestionFragment == null) {
+                    backVisitQuestionFragment = new BackVisitQuestionFragment();
+                }
+                return backVisitQuestionFragment;
+            }
             if (myFeedbackMyMessageFragment == null) {
                 myFeedbackMyMessageFragment = new MyFeedbackMyMessageFragment();
             }
